The black-and-white dithering loses tone wherever a pixel is already close to white or black. When the error carried over from earlier pixels would push a neighbour past the end of the channel range, the excess is thrown away instead of travelling on. Bright areas therefore come out too dark and dark areas too light, and detail beside strong edges suffers. ditherMonochrome should carry the whole error forward, as the palette dithering already does. Its signature, the size and format of the returned bitmap, and the result for purely black or white input should stay the same.

ditherMonochrome walks the pixels in row order, turns each one black or white, and hands the leftover error to the right, lower, lower-left and lower-right neighbours with weights of 7, 5, 3 and 1 sixteenths. Those weights sum to one, so away from the borders the method means to pass on everything it did not render. What breaks that is the storage. diffusePixel runs each new channel value through clampChannel before packing it into a byte, so any part of the sum above 255 or below 0 is gone before the neighbour is even looked at.

Bright input shows it clearly. Take a single row with gray levels 120, 250 and 115. The first pixel turns black and leaves an error of 120, of which 52 goes right. The second should then stand at 302, but today it is stored as 255, turns white and leaves an error of 0. The third keeps 115 and turns black. The row has 485 units of brightness, nearly two white pixels' worth, and only one white pixel comes out.

If the sum is kept as it is, the second pixel still turns white, because 302 is far nearer to 255 than to 0, but it leaves an error of 47. The right neighbour receives 20 of that, so the third pixel stands at 135 and turns white. Two white pixels out of three match the source much better. Dark input is the mirror case: with 140, 10 and 140, the first pixel turns white and sends -50 to the second. Today that becomes 0 and the third pixel stays at 140, white. Unclamped, the second holds -40, sends -17 on, and the third lands at 123, black.

So the working values need room outside 0 to 255 until their pixel has been decided. A packed color cannot give them that, because each channel has exactly one byte. The class already has a fitting type: the header describes ColorVector as keeping unclamped channel sums. Using it here would mean one object for every pixel of a screenshot, plus new objects for every share of error, which is a heavy price for an image that is gray to begin with.

Since the picture has been through toGrayscale, one number per pixel is enough. The colors array is already an int array with one slot per pixel, and its contents are cloned into newColors for the output, so I can turn it into plain gray levels in place. That takes no further array, and a signed int has ample room for the sums. The level is the mean of the three channels, so small rounding differences between them, which the gray bitmap probably has, do not favour any one channel.

Simply dropping the clamp while keeping three separate sums would be a trap. The output is always equal in red, green and blue, so a small constant difference between the channels could never be cancelled by choosing black or white. It would be passed along and could build up down the image. With clamping that drift is held in check by accident. With a single level it cannot arise, and the error stays within 127 either way: the incoming shares are no larger than that in total, the pixel itself is between 0 and 255, and the nearer of the two targets is then at most 127 away.

The decision itself does not need to change. isNearerBlack compares squared distances and works for values outside the byte range, so I can pass it the level three times. That keeps the present boundary, with 127 going black and 128 going white. The truncation of each share toward zero also stays, because changing the rounding is a separate matter and would alter more output than this problem calls for.

With plain levels there is nothing to pack or unpack, so diffusePixel can add its share straight into the array behind the bounds check it already has. The four neighbours are distinct positions, so updating each at once gives the same sums as computing all four first. writePixel then has no work left, and neither does clampChannel, whose only user, as far as I know, is diffusePixel. All three are private. The header sentence about a packed int array has to follow.

For callers, the screenshot runnable replaces its bitmap with the returned one, and that still has the same width, height and ARGB_8888 configuration. The pattern of dots does change where sums used to overshoot, which is the point. It can also shift slightly where the three channels were not quite equal, since they are now averaged. Solid black and solid white produce no error at all, so they come out as before.

A test should pin the two three-pixel rows: the bright one must give black, white, white, and the dark one white, black, black. Both keep a margin of several levels around the boundary, so modest rounding in the gray conversion should not flip them. Solid black and solid white images should come back unchanged, and a bitmap one pixel wide would exercise the side bounds. These need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -3,8 +3,8 @@
  * map each pixel to the nearest of eight RGB-cube corner colors through ColorVector, which keeps
  * unclamped channel sums while error builds up. Each pixel's leftover error is then pushed onto
  * neighboring pixels. ditherMonochrome first grays the image with toGrayscale, picks black or
- * white per pixel, and spreads the error over a packed int array through diffusePixel and
- * writePixel. The first variant edits the given bitmap in place, and the other two build a new
+ * white per pixel, and spreads the error through diffusePixel over an int array of gray levels,
+ * also unclamped. The first variant edits the given bitmap in place, and the other two build a new
  * ARGB_8888 bitmap from an int array.
  */
 package com.pelbelor.xxxx.aphone.util.screenshot;
@@ -19,18 +19,6 @@
 import com.pelbelor.xxxx.aphone.util.Logger2;
 
 public class ImageDither {
-
-    /**
-     * Limits a channel to 0..255 so diffused sums that overshoot or go negative still fit in one
-     * byte.
-     */
-    private static int clampChannel(int value) {
-        if (value > 255)
-            return 255;
-        if (value < 0)
-            return 0;
-        return value;
-    }
 
     /**
      * A linear scan that returns the palette entry with the smallest squared RGB distance; the
@@ -185,6 +173,12 @@
 
         int[] newColors = colors.clone();
 
+        // From here on colors holds one plain gray level per pixel instead of a packed color, so a
+        // level plus its diffused error may leave 0..255 until that pixel is turned black or white.
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = (Color.red(colors[i]) + Color.green(colors[i]) + Color.blue(colors[i])) / 3;
+        }
+
         // 2-定义四个扩散用到的参数值
         final float f1 = 7f / 16f;
         // The four weights sum to one, so all of the error is passed on when every neighbor
@@ -193,8 +187,8 @@
         final float f3 = 3f / 16f;
         final float f4 = 1f / 16f;
 
-        // Holds the current pixel's per-channel error and is reused on every iteration.
-        int[] e = new int[3];         // 经过初匹配后的颜色误差
+        // Holds the current pixel's gray error, which may be negative.
+        int e;         // 经过初匹配后的颜色误差
         // In the loop below, i and cout advance together, and x and y are recomputed from i after
         // each step, so (x, y) always names index cout.
         int curPixel; // 当前被扩散的pixel值
@@ -204,41 +198,26 @@
             curPixel = colors[cout];
             // Reads from colors, which already holds error diffused from earlier pixels, while the
             // black or white result goes to newColors.
-            int r = (curPixel & 0x00FF0000) >> 16;
-            int g = (curPixel & 0x0000FF00) >> 8;
-            int b = (curPixel & 0x000000FF);
             // Example: gray 127 lands nearer black (48387 versus 49152) and gets error +127, while
             // gray 128 lands nearer white and gets error -127.
-            int sign = isNearerBlack(r, g, b);
+            int sign = isNearerBlack(curPixel, curPixel, curPixel);
             if (sign == 0) {
                 newColors[cout] = Color.rgb(0, 0, 0);
-                e[0] = r;
-                e[1] = g;
-                e[2] = b;
+                e = curPixel;
             } else {
                 newColors[cout] = Color.rgb(255, 255, 255);
-                e[0] = r - 255;
-                e[1] = g - 255;
-                e[2] = b - 255;
+                e = curPixel - 255;
             }
             //end 求算原始值与误差
 
             // 当前行 + 1列
-            int newPixel1 = diffusePixel(colors, width, heigh, y, x + 1, f1, e);
+            diffusePixel(colors, width, heigh, y, x + 1, f1, e);
             // 当前行+ 1， 当前列
-            int newPixel2 = diffusePixel(colors, width, heigh, y + 1, x, f2, e);
+            diffusePixel(colors, width, heigh, y + 1, x, f2, e);
             // 当前行+ 1，当前列左 -1 列
-            int newPixel3 = diffusePixel(colors, width, heigh, y + 1, x - 1, f3, e);
+            diffusePixel(colors, width, heigh, y + 1, x - 1, f3, e);
             // 当前行+ 1，当前列右 +1 列
-            int newPixel4 = diffusePixel(colors, width, heigh, y + 1, x + 1, f4, e);
-
-            // 进行正确的颜色像素点的赋值，不断扩散
-            writePixel(colors, width, heigh, y, x + 1, newPixel1);
-            // Each neighbor receives its share once; writePixel repeats the bounds check, so the
-            // -1 returned for positions outside the image is never stored.
-            writePixel(colors, width, heigh, y + 1, x, newPixel2);
-            writePixel(colors, width, heigh, y + 1, x - 1, newPixel3);
-            writePixel(colors, width, heigh, y + 1, x + 1, newPixel4);
+            diffusePixel(colors, width, heigh, y + 1, x + 1, f4, e);
         }
         // 4-返回有多次扩散后的Bitmap值
         return Bitmap.createBitmap(newColors, width, heigh, Bitmap.Config.ARGB_8888);
@@ -256,34 +235,12 @@
         return  (distanceToBlack < distanceToWhite) ? 0 : 1;
     }
 
-    // Packs the diffused r, g, b into the top three bytes; returns -1 outside the image
-    private static int diffusePixel(int[] rgb, int width, int heigh, int y, int x, float coefficient, int[] e) {
-        // Example: a neighbor red of 100 with error 100 and weight 7/16 becomes 100 + 43 = 143,
-        // the product being truncated toward zero before clamping.
+    // Adds a share of the error e to the gray level at (x, y); ignores positions outside the image
+    private static void diffusePixel(int[] levels, int width, int heigh, int y, int x, float coefficient, int e) {
+        // Example: a neighbor level of 240 with error 100 and weight 7/16 becomes 240 + 43 = 283,
+        // the product being truncated toward zero and the sum left unclamped.
         if (y >= 0 && y < heigh && x >= 0 && x < width) {
-            int pixel = rgb[y * width + x];
-            int rr = (pixel & 0x00FF0000) >> 16;
-            int gg = (pixel & 0x0000FF00) >> 8;
-            int bb = (pixel & 0x000000FF);
-            int nr = rr + (int) (e[0] * coefficient);
-            int ng = gg + (int) (e[1] * coefficient);
-            int nb = bb + (int) (e[2] * coefficient);
-            return (clampChannel(nr) << 24) + (clampChannel(ng) << 16) + (clampChannel(nb) << 8) + 0xFF;
-        }
-        return -1;
-    }
-
-    /**
-     * Unpacks the three channel bytes that diffusePixel packed and stores them at (x, y) as an
-     * opaque color; positions outside width by heigh are ignored.
-     */
-    private static void writePixel(int[] rgb, int width, int heigh, int y, int x, int value) {
-        if (y >= 0 && y < heigh && x >= 0 && x < width) {
-            int pos = y * width + x;
-            int r = (value & 0xFF000000) >> 24,
-                    g = (value & 0x00FF0000) >> 16,
-                    b = (value & 0x0000FF00) >> 8;
-            rgb[pos] = Color.rgb(r, g, b);
+            levels[y * width + x] += (int) (e * coefficient);
         }
     }
 
